Hosts that embed the ad view in the player menus have no way to tell whether an ad is actually on screen. The view decides on its own, sometimes right away and sometimes later when a pending request completes, to fill or hide its image. The surrounding menu cannot adjust spacing, focus or reporting to match. I want the view to let its host register for changes in whether an ad is displayed, and to answer that question on demand. Existing uses that never register anything should behave exactly as they do now.

Right now the view decides whether to show an ad in three ways. The first is a synchronous result from requestAd inside onUserCanSeeMe. The second is a later completion that reaches handleAdLoaded and calls fetchAd. The third is a "no ad" result that calls hideAdViews. Only showAd and hideAdViews actually touch the image and icon views. updateAdSlot is the other place where displayed content disappears, because it calls removeAllViews and drops both view references. None of these paths tell anyone outside the class what happened. The class has no public state that reflects it either. isAdShown is static and keyed by slot. It records that some instance showed an ad for that slot at some point. It says nothing about whether this instance is displaying one now.

That gap matters because of how the view is used. The menu adapters build it in code with setAdSlot(0, layout) and drop it into a row. The row cannot know whether the ad slot is empty or filled. The fill can also arrive asynchronously, well after the row was bound, through the AdCallback posted to the main thread. Polling the static flag would be wrong, because it is shared across instances and stays set after the ad is gone. Inspecting the child views from outside would depend on the private layout ids the view inflates.

I want a small, explicit feature. The view should keep an instance flag that is true exactly while its ad image view holds an ad bitmap and is visible. It should expose a getter for that flag. It should also let a host register one listener that is told when the flag flips. A single settable listener, not a list, fits how the view is used: one owner per row. It also keeps the view from accumulating references.

All changes should go through one private helper that stores the new value and notifies only when the value actually changes. Repeated hides are common. onUserCanSeeMe calls hideAdViews every time requestAd returns null, and that can happen on every transition to visible. Without deduplication a listener would receive a stream of meaningless "false" reports. With the helper, a second consecutive hide leaves the flag at false and stays silent.

The helper has to sit where the views really change. In showAd the existing early return for a null bitmap stays first, so when getAdImageResource gives nothing, nothing changes on screen and nothing is reported. I will extend that comment to say so. After the views are filled, the helper receives adImageView != null rather than a plain true. inflateAdViews returns without inflating when layoutResId is View.NO_ID, and a layout might lack the ad image id, so adImageView can be null. In that case no bitmap is ever drawn, and reporting "visible" would be a lie. The icon view does not affect the flag. It is decoration on top of the image, and an ad without its icon is still an ad on screen.

At the end of hideAdViews the helper receives false. That covers the "no ad" branch of onUserCanSeeMe. It also covers the clearing branch for the invisible case, which today is dormant because shouldClearAd returns false. It becomes correct automatically if that policy ever changes. In updateAdSlot, removeAllViews throws away the inflated image along with any bitmap it held, so right after the references are nulled the flag is set to false. If the view is currently visible and the new slot is not yet marked shown, the direct onUserCanSeeMe(true) call that follows may fill the new layout immediately. The listener then sees false followed by true. I consider that accurate: the old ad really did go away and a different layout really did take its place.

I considered deriving the state instead of storing it, for example by checking adImageView's visibility and drawable inside the getter. That would answer isAdVisible, but it gives no edge to notify on. It would also read as visible when hideAdViews has already cleared the bitmap but a subclass or layout has set something else. A stored flag driven only from the class's own show and hide points is simpler and can't drift from what the class did.

I also considered putting the notification in onUserCanSeeMe and handleAdLoaded next to markAdShown. That misses the updateAdSlot removal and the hide path, and it would report "visible" even when the layout has no image view. showAd and hideAdViews are the real chokepoints, so that is where the helper calls go.

On threading: showAd and hideAdViews run from onUserCanSeeMe. That method is dispatched by the handler bound to the main looper, or called directly by updateAdSlot on the caller's thread. They also run from handleAdLoaded, which AdCallback calls on the main thread, reposting it there when the completion arrives on another thread. So the listener fires on the thread that changed the views, which in practice is the main thread. The interface documentation will say exactly that and promise nothing stronger. The flag is set before the listener is called. If a listener reacts by calling isAdVisible or even updateAdSlot, it sees the new state.

Registration deliberately does not replay the current state. A host that binds late can call the getter once. Replaying from the setter would make the first callback's timing depend on registration order, and it would fire during bind code that may not expect it. Passing null clears the listener, and the helper already checks for null before calling. The existing callers never register. For them the only difference is a boolean field being updated, so their behaviour is unchanged.

Here is the first example. A menu row view with slot 0 and a real layout becomes visible, and requestAd returns an ad whose bitmap is non-null. Today the image is filled, the slot is marked shown, and nothing outside learns of it. With the change the same happens, and in addition isAdVisible becomes true and the listener receives (view, true) once. In the second example requestAd returns null. Today hideAdViews blanks the views. With the change the flag is already false, so the helper returns early and the listener hears nothing. When the completion later arrives and fetchAd returns an ad, showAd runs and the listener receives (view, true).

A third case shows the guard against the missing layout. The view is created in code and setAdSlot is never called, so layoutResId stays View.NO_ID. Today showAd with a valid bitmap inflates nothing and leaves the screen empty. With the change adImageView is null, the helper receives false, the flag stays false, and no callback fires. That matches what the user sees.

Tests should cover several things. A successful synchronous request produces exactly one true callback. A null request produces none. A null bitmap produces none. An asynchronous completion produces one true. A second hide after a first hide stays silent. updateAdSlot with needAd true while an ad is displayed produces false, then true if the new request succeeds. A layout without an image view never reports true. The class header will gain a sentence about the listener so its description of the view's behaviour stays complete.

@@ -5,7 +5,8 @@
  * onUserCanSeeMe. That method asks the ad manager for an ad and shows it at once if one is ready,
  * otherwise a completion callback later reaches handleAdLoaded, which fetches the ad again. A
  * static per-slot flag, shared by every instance, stops an ad from being requested again once its
- * slot has shown one.
+ * slot has shown one. A host can register a listener to learn when an ad actually appears in or
+ * disappears from this view, and can read that state at any time.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -72,6 +73,13 @@
     private ImageView adImageView;
     private ImageView adIconView;
 
+    /**
+     * True while adImageView holds an ad bitmap and is visible. Only setAdVisible changes it, and
+     * every change is reported to adVisibilityListener.
+     */
+    private boolean adVisible = false;
+    private OnAdVisibilityChangeListener adVisibilityListener;
+
     //region 广告状态控制
     public static void clearAdShown(int slotId) {
         adShownSlots.delete(slotId);
@@ -145,11 +153,56 @@
     }
     //endregion
 
+    //region 广告可见性
+    /**
+     * Receives changes of whether this view is currently displaying an ad. It is called on the
+     * thread that changed the views, which is the main thread for visibility transitions and ad
+     * completions.
+     */
+    public interface OnAdVisibilityChangeListener {
+        /**
+         * @param view    the view whose ad appeared or disappeared
+         * @param visible true once an ad bitmap is on screen, false once it has been hidden or the
+         *                views holding it were dropped
+         */
+        void onAdVisibilityChanged(TVAdView view, boolean visible);
+    }
+
+    /**
+     * Set a listener that is told when the ad in this view appears or disappears. Only changes are
+     * reported; the current state is not replayed, so read isAdVisible when registering.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+        adVisibilityListener = listener;
+    }
+
+    /**
+     * @return true while an ad bitmap is shown in this view's ad image view.
+     */
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
+    private void setAdVisible(boolean visible) {
+        // Repeated hides (for example several "no ad" results in a row) must not reach the
+        // listener again.
+        if (adVisible == visible) return;
+        // Stored before notifying so a listener that reads isAdVisible sees the new state.
+        adVisible = visible;
+        if (adVisibilityListener != null) {
+            adVisibilityListener.onAdVisibilityChanged(this, visible);
+        }
+    }
+    //endregion
+
     //region UI
 
     private void showAd(WidgetAd widgetAd) {
         Bitmap adImage = widgetAd.getAdImageResource();
-        // Without a bitmap nothing changes and whatever is on screen stays.
+        // Without a bitmap nothing changes, whatever is on screen stays and the listener is not
+        // told anything.
         if (adImage == null) return;
 
         inflateAdViews();
@@ -161,6 +214,9 @@
         if (adIconView != null) {
             adIconView.setVisibility(widgetAd.needShowAdIcon() ? VISIBLE : GONE);
         }
+        // A layout without an image view (or no layout at all) draws nothing, so only a filled
+        // image view counts as a visible ad.
+        setAdVisible(adImageView != null);
     }
 
     private void hideAdViews() {
@@ -171,6 +227,7 @@
         if (adIconView != null) {
             adIconView.setVisibility(View.INVISIBLE);
         }
+        setAdVisible(false);
     }
 
     private void inflateAdViews() {
@@ -205,6 +262,9 @@
         removeAllViews();
         adImageView = null;
         adIconView = null;
+        // Any ad shown in the old layout is gone with its views; a request below may show a new
+        // one right away.
+        setAdVisible(false);
 
         // Called directly rather than posted so the new slot is requested at once; if that slot is
         // already marked shown, no request is made.
